When the server rejects a request with an HTTP error, users often get the generic error although the response says what is wrong. Only the first error in the body is considered, so an identical-origin or invalid-date error listed after an unfamiliar one is missed. An unfamiliar error type also loses its text completely. A recognised error should count wherever it stands in the list. If none is recognised, the server's messages should reach the caller as a server message. The generic error should remain for bodies that cannot be read or hold no usable text.

For an HttpException, mapFailure tries to decode the error body and then looks at exactly one thing: the type of the first entry in the errors list. Two type strings are recognised, IDENTICAL_ORIGIN_AND_DESTINATION_LAT_LNG and INVALID_MIVATEC_DATE. Anything else, including a missing body and an empty list, ends in Generic. That is simple, but it throws away information the server has already sent and the mapper has already parsed.

The first loss is about order. Take a body with two errors, the first of type "OTHER" with message "A" and the second of type "INVALID_MIVATEC_DATE" with message "B". At present errorType is "OTHER", no branch matches, and the result is Generic. Swap the two entries and the result is InvalidDate with the text "B\n\nA". The same facts give two different outcomes depending only on their position, and nothing in this code explains why the position should carry that weight.

The second loss is about text. A body with the single error "OTHER" and message "A" gives Generic as well, so "A" never leaves the mapper. Yet the comment at the top of mapSuccess says that a response with no trips yields its message if one is present and Generic otherwise. The result model therefore already has a way to carry server text, ServerMessage, and the failure path just does not use it. I want both paths to follow the same principle: say what the server said, and use Generic only when there is nothing to say.

I move the decision about a decoded body into its own function, mapErrorResponse, and leave mapFailure to decode and to handle null. The null case still gives Generic at once. For a decoded body I join the messages first, then walk the errors in order and take the first one whose type is known. If there is none, a non-blank joined message becomes ServerMessage, and otherwise the answer is Generic. With the examples above, "OTHER" followed by the date error now gives InvalidDate("A\n\nB"), and "OTHER" alone with "A" gives ServerMessage("A").

The mapping from a type string to a result goes into a second small function that returns null for a type it does not know. That lets firstNotNullOfOrNull do the search and the mapping in one pass, and the two type strings stay in a single place. The alternative is to first search for an entry whose type is in a set of known types and then switch on it as the code does today. That would keep the strings twice, and a type added later to only one of the two places would quietly go wrong. It also would not remove the need for an else branch that can never be reached.

This also gets rid of the two serverErrorResponse!! assertions. They are safe today, because a matching errorType can only come from a parsed body, but it takes a comment to explain that. With an explicit null check the compiler knows it, and the comment has no reason to exist any more.

If two known types appear in one body, the earlier one wins. That keeps the present outcome for every body whose first error is already recognised: same result class, same text. The text is still built from all messages in the list and not only from the deciding error. I considered narrowing it to the matching entry, but joinErrorMessages already merges everything when a known error comes first, and making the text depend on position would bring back the inconsistency I am trying to remove. I do note this in its documentation, since the deciding error no longer has to be the first one.

For the fallback I test with isNotBlank rather than isNotEmpty. joinErrorMessages drops null and empty messages but lets a message of only spaces through, and a result made of whitespace would be worse for the user than Generic. So an unknown type with message " " stays Generic, as does one with a null message or an empty errors list. For the two known types I keep passing the joined text even when it is empty, because the type alone already tells the caller what is wrong and that behaviour exists today.

The signature of mapFailure does not change, so MivaTecRemoteDataSource, which takes the mapper as a dependency, keeps compiling. What a caller can notice is that some HTTP failures that arrive as Generic today will arrive as ServerMessage, IdenticalOriginDestination or InvalidDate. Code that shows these results probably handles ServerMessage already, given the no-trips case, but that has to be checked. MivaTecRemoteDataSourceTest builds a real mapper, so any expectation there of Generic for an unknown type with a message would need to follow.

Tests should pin down a known type in second place, two known types in one body, an unknown type with a message, an unknown type with a null or blank message, and an empty errors list. A body that is not JSON should still give Generic, and a plain IOException should still give NoInternet, since that branch stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Turns network outcomes into MivaTecResult values. mapSuccess wraps a response that has trips,
  * and mapFailure classifies a thrown error. For HTTP errors, the error body is decoded with a
- * lazily built Json that ignores unknown keys, and the first error's type picks the result.
+ * lazily built Json that ignores unknown keys. The first error with a known type picks the result;
+ * without one, the server's own messages are passed on if there are any.
  */
 package nl.ns.lib.mivatec.data.network.mapper
 
@@ -38,7 +39,8 @@
 
     /**
      * Drops null or empty messages and separates the rest with a blank line; for example, messages
-     * "A", "" and "B" give "A\n\nB".
+     * "A", "" and "B" give "A\n\nB". The messages of all errors take part, not only that of the
+     * error that decides the result.
      */
     private fun joinErrorMessages(errorResponse: MivaTecServerErrorResponse) =
         errorResponse.errors.mapNotNull { it.message?.takeIf(String::isNotEmpty) }.joinToString("\n\n")
@@ -47,7 +49,7 @@
         return when (error) {
             is HttpException -> {
                 // Any decoding failure, such as an empty or non-JSON body, yields null here, which
-                // then falls through to Generic.
+                // gives Generic, as there is then no server text to pass on.
                 val serverErrorResponse = try {
                     val responseBody = error.response()?.errorBody()
 
@@ -58,25 +60,45 @@
                     null
                 }
 
-                // Only the first error decides the type; a missing body, an empty errors list or
-                // an unknown type all give Generic.
-                val errorType = serverErrorResponse?.errors?.firstOrNull()?.type
-
-                // A known error type implies the error body was parsed
-                when (errorType) {
-                    "IDENTICAL_ORIGIN_AND_DESTINATION_LAT_LNG" -> {
-                        val message = joinErrorMessages(serverErrorResponse!!)
-                        MivaTecResult.Error.IdenticalOriginDestination(message)
-                    }
-                    "INVALID_MIVATEC_DATE" -> {
-                        val message = joinErrorMessages(serverErrorResponse!!)
-                        MivaTecResult.Error.InvalidDate(message)
-                    }
-                    else -> MivaTecResult.Error.Generic
+                if (serverErrorResponse == null) {
+                    MivaTecResult.Error.Generic
+                } else {
+                    mapErrorResponse(serverErrorResponse)
                 }
             }
             is IOException -> MivaTecResult.Error.NoInternet
             else -> MivaTecResult.Error.Generic
+        }
+    }
+
+    /**
+     * Picks the result for a decoded error body. The first error with a known type decides, even
+     * when errors of other types come before it. Without a known type the joined messages are
+     * passed on as they are, and a body without any usable message gives Generic.
+     */
+    private fun mapErrorResponse(errorResponse: MivaTecServerErrorResponse): MivaTecResult.Error {
+        val message = joinErrorMessages(errorResponse)
+        val knownError = errorResponse.errors.firstNotNullOfOrNull {
+            mapKnownErrorType(it.type, message)
+        }
+
+        return when {
+            knownError != null -> knownError
+            message.isNotBlank() -> MivaTecResult.Error.ServerMessage(message)
+            else -> MivaTecResult.Error.Generic
+        }
+    }
+
+    /**
+     * Gives the result that belongs to a known error type, or null for any other type.
+     */
+    private fun mapKnownErrorType(type: String?, message: String): MivaTecResult.Error? {
+        return when (type) {
+            "IDENTICAL_ORIGIN_AND_DESTINATION_LAT_LNG" ->
+                MivaTecResult.Error.IdenticalOriginDestination(message)
+            "INVALID_MIVATEC_DATE" ->
+                MivaTecResult.Error.InvalidDate(message)
+            else -> null
         }
     }
 
